Pages built on the base fragment learn only once that they are being shown, through the lazy load on first showing. After that a page cannot tell when the user swipes to it again in a ViewPager, swipes away from it, or leaves the screen. It also cannot tell when the page is hidden or shown by a fragment transaction. Pages that want to pause work off screen, refresh on return or record page views each have to rebuild this from the fragment lifecycle. The base class should report every time the page comes into and goes out of the user's sight, and let pages ask whether they are shown now.

The base page today tracks two things for its lazy load: whether the view exists (mIsViewCreated, set in onViewCreated and cleared in onDestroyView) and the user visible hint. lazyLoad runs onLazyLoad when both hold and mIsInitialized is still false. Once mIsInitialized is true, lazyLoad does nothing for the rest of that view's life. So the only visibility event a subclass receives is the first showing. Swiping away, swiping back, the host activity pausing and a hide transaction all go unreported.

That gap is real for the pages in this program. At least one page overrides setUserVisibleHint itself, which shows a page already needing more than the one-time hook. Each page that does this has to work out again whether its view exists and whether it is resumed. Those facts are mostly private to the base class, since mIsViewCreated is private. The base class is the right place to combine them, because it already sees every signal involved.

I want a pair of protected hooks, onPageVisible and onPageInvisible. They fire on every real change of "the user can see this page", plus a public isPageVisible for pages that need to ask. The lazy load stays exactly as it is. onLazyLoad keeps its timing and its reliance on mIsInitialized, and subclasses that clear mIsInitialized in initView keep working.

I define "shown to the user" as four conditions together. The view is created, the fragment is resumed, the user visible hint is true, and the fragment is not hidden. Each condition covers a different case. The view flag covers pages a ViewPager keeps around without a view. The resume state covers the activity going to the background. The hint covers paging. isHidden covers add/hide/show navigation that never touches the hint. I keep the last computed result in mIsPageVisible. A single private method recomputes the combined value, compares it with the stored one, and fires a hook only on a change. Every lifecycle signal just calls that method. I prefer this to firing hooks directly from each callback: a swipe, a pause and a hide can overlap, and edge detection guarantees the two hooks strictly alternate. Pages never get two onPageVisible calls in a row.

For the resumed state I use my own mIsResumed flag, set after super.onResume and cleared after super.onPause. I do not use the fragment's isResumed. The fragment's internal state is updated around those callbacks in an order I would rather not depend on across support library versions, and my own flag is unambiguous inside both methods.

The signals that need the recomputation are onViewCreated and setUserVisibleHint, both after their existing lazyLoad call. They also include new onResume, onPause and onHiddenChanged overrides and onDestroyView after mIsViewCreated is cleared. Placing the call after lazyLoad matters. On first creation onViewCreated runs before onResume, so onLazyLoad runs first. The page becomes visible only once it resumes, so on the first showing onLazyLoad always comes before onPageVisible. A page can load its data lazily and start animations or timers in onPageVisible without ordering worries.

For example, take a ViewPager with pages A and B, A current and both resumed. The user swipes to B. Today A receives setUserVisibleHint(false), lazyLoad finds the hint false and nothing happens. B receives setUserVisibleHint(true) and gets onLazyLoad on the first swipe only. With the new code, A's combined value falls from true to false and A gets onPageInvisible. B's value rises to true and B gets onPageVisible. Swiping back to A gives A onPageVisible again, though its onLazyLoad does not run again. Today that swipe back produces no callback at all.

A second example: the user presses home while B is current. Today no hook fires in either page. With the new code both pages get onPause and mIsResumed turns false. Only B's stored value changes, so only B gets onPageInvisible. A was already invisible and stays silent. On return both resume, and only B, whose hint is true, gets onPageVisible.

Edge cases. setUserVisibleHint is often called before the fragment is attached or has a view. mIsViewCreated is false then, so the combined value is false and matches the stored initial false, and nothing fires. onHiddenChanged is called after the hidden flag is updated, so isHidden already reports the new state during the recomputation. In onDestroyView the page has normally gone invisible at onPause already. The recomputation there is a safety net, and the edge detection makes it a no-op in the usual case. If the view is recreated later, onViewCreated and onResume bring the page back through the same path. One case is deliberately left out: a page that is added hidden and later shown. For it the lazy load still follows only the hint. That is unchanged, because I do not want to alter when onLazyLoad runs.

Compatibility. The existing lifecycle overrides keep their super calls first and their current statements. The new overrides of onResume, onPause and onHiddenChanged call super before doing anything. Subclasses that already override them and call super keep working and simply gain the hook. A page that overrides setUserVisibleHint probably calls super, so it gets the new behaviour too. Both hooks default to empty bodies, so pages that ignore them behave exactly as now. The class comment gains a sentence describing the new hooks. The existing onLazyLoad comment remains true.

A test should pin down the alternation and ordering. First, a page shown first in a ViewPager gets onLazyLoad and then onPageVisible, once each. Second, toggling the user visible hint false then true on a resumed page with a view gives onPageInvisible then onPageVisible, and repeating the same hint value gives nothing. Third, pausing and resuming the host fires the hooks only for the page whose hint is true. Fourth, hide and show transactions fire the hooks without touching the hint. Fifth, destroying the view of a visible but somehow unpaused page ends with onPageInvisible, and isPageVisible reports false afterwards.

@@ -18,6 +18,8 @@
  * Base of the pages: createView makes the content, which hasBaseLayout puts inside a BaseLayout,
  * then initView sets it up. onLazyLoad runs once the page is both created and visible to the
  * user, and again after its view is made anew when initView clears mIsInitialized.
+ * onPageVisible and onPageInvisible run each time the page comes into or goes out of the
+ * user's sight: paging in a ViewPager, hide and show transactions, and the host pausing or resuming.
  */
 public abstract class BaseFragment<ViewModel> extends Fragment implements BaseLayout.OnBaseLayoutClickListener {
 
@@ -33,6 +35,13 @@
     private BaseLayout mBaseLayout;
 
     private boolean mIsViewCreated;
+
+    private boolean mIsResumed;
+
+    /**
+     * True while the page is shown to the user, see onPageVisible.
+     */
+    private boolean mIsPageVisible;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -70,12 +79,14 @@
         super.onViewCreated(view, savedInstanceState);
         mIsViewCreated = true;
         lazyLoad();
+        dispatchPageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchPageVisibility();
     }
 
     private void lazyLoad() {
@@ -86,9 +97,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewCreated = false;
+        dispatchPageVisibility();
+    }
+
+    private void dispatchPageVisibility() {
+        boolean isPageVisible = mIsViewCreated && mIsResumed && getUserVisibleHint() && !isHidden();
+        if (isPageVisible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = isPageVisible;
+        if (isPageVisible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     @Override
@@ -106,12 +151,31 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs each time the page comes into the user's sight, after onLazyLoad on the first showing.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Runs each time the page goes out of the user's sight, at the latest when its view is destroyed.
+     */
+    protected void onPageInvisible() {
+    }
+
     protected boolean hasBaseLayout() {
         return false;
     }
 
     protected BaseLayout.Builder getLayoutBuilder() {
         return new BaseLayout.Builder(getActivity()).setOnBaseLayoutClickListener(this);
+    }
+
+    /**
+     * Whether the page is shown to the user right now.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
     }
 
     /**
